A dispatcher built with a target of the wrong type for its kind is accepted without complaint. It only fails later, with a bare ClassCastException, the first time a lifecycle event arrives, far from where the mistake was made. Construction should reject the mismatch at once, with a message naming the kind, the expected type and what was passed.

Right now the constructor stores `kind` and `target` without checking them. The type is only enforced by the casts inside `onStateChanged`, so a wrong pairing shows up at the first state change. That stack trace points into lifecycle dispatch rather than at the code that built the dispatcher. Kind 1 casts before it checks for ON_RESUME, so even an ON_START fails there. The header comment states this behaviour outright: a mismatch makes the cast throw ClassCastException. The message is the platform's generic cast text, which says nothing about which kind was meant.

I want the check in the constructor, because that is where the caller's mistake happens. I'll use a switch expression that maps `kind` to the class the handler expects, with the same arms as `onStateChanged`: 0, 1, 2, and default for everything else. Then I test it with `isInstance`. Keeping the mapping a mirror of the dispatch switch, including its default arm, means any kind that works today still works. I could wrap each cast in `onStateChanged` with a try/catch and rethrow, but that still fails late and repeats the same work four times. The casts themselves stay, since after validation they cannot fail.

A null target fails `isInstance`. It is now rejected too, with "null" in the message. Today a null target would fail as soon as its handler touched it, so this only moves the failure earlier. The header comment has to change, because it would otherwise still promise a ClassCastException from `onStateChanged`. The field's javadoc already lists the types by kind and stays accurate.

For example, `new LifecycleDispatcher(1, tracker)` with an ActiveTracker currently constructs fine. Its first event then throws ClassCastException from the MainViewModel cast. With the check, the constructor throws IllegalArgumentException: "LifecycleDispatcher kind 1 expects a MainViewModel target but got y6.ActiveTracker". `new LifecycleDispatcher(7, tracker)` still constructs and toggles `active` as before. A test should pin down both cases, plus a null target for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards each state change to one of four handlers, chosen by the kind given at construction.
- * The target must have the type that kind expects, or the cast in onStateChanged throws
- * ClassCastException. Kind 0 passes the event to a ComposableBuilder. Kind 1 calls d0_2.z for a
+ * The target must have the type that kind expects, or the constructor throws
+ * IllegalArgumentException naming the kind, the expected type and the type that was passed.
+ * Kind 0 passes the event to a ComposableBuilder. Kind 1 calls d0_2.z for a
  * MainViewModel, but only on ON_RESUME. Kind 2 copies event.a() into a BackStackHolder and its
  * entries. Any other kind sets an ActiveTracker flag on ON_START and clears it on ON_STOP; other
  * events leave it unchanged.
@@ -32,6 +33,17 @@
     public final Object target;
 
     public LifecycleDispatcher(int kind, Object target) {
+        Class<?> expected = switch (kind) {
+            case 0 -> ComposableBuilder.class;
+            case 1 -> MainViewModel.class;
+            case 2 -> BackStackHolder.class;
+            default -> ActiveTracker.class;
+        };
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LifecycleDispatcher kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
